When a merge is requested, the comparison thread merges the loaded taxonomy into the editing set whenever the two differ. It does this even when the diff against the common base reports conflicting UBIs. The user learns about the conflicts only afterwards, and by then the editing set has already been rewritten and marked as changed. Callers need a way to ask for a cautious merge: if conflicts are found, the editing set is left alone and the conflicts are shown instead. The existing way of starting the thread must keep merging exactly as it does now.

Today the worker decides whether to merge from two inputs only. The first is the mergeRequested field, fixed at construction. The second is isDifferent, captured from the main diff's TaxonomySetDiffInfo right after the two base diffs have been attached with setBaseInfo. If both are true, the UBIs are updated on both sides and diffTaskLA re-runs the pair. The re-run result replaces the first one on the plugin, the base information is attached again, and a FinalizeTaxonomyTask finalizes the editing set. The queued event-thread code then reloads the editor with the merged set and calls setChangedAfterSaved(true). If the plugin tracks editability, it also restores and announces it.

Nothing in that path consults the conflict information. The base diffs are run precisely so that conflicting entries can be told apart; the comments say so twice. Yet their only use is in the dialog choice, where plugin.taxonomySetDiffInfo.isConflictingUBI() selects the warning. So a merge request modifies the editing set whenever the two sets differ, and conflicts are reported only after the fact. A user who wants to review conflicts before anything is overwritten has no way to ask for that.

The information needed to decide earlier is already at hand on the worker thread. By the time isDifferent is read, setBaseInfo(baseInfoAll, baseInfoBL) has been called on taxonomySetDiffInfo. The file's own comments also state that the conflict test reads isConflictingUBI() on the published result. In the no-merge path that published result is this very object. Calling isConflictingUBI() on taxonomySetDiffInfo right after isDifferent therefore answers the same question the dialog code would later ask, only before any UBI is touched.

I want this as an option rather than a change of default. The only construction site in the plugin uses the seven-argument constructor and expects today's behaviour. So I add a final boolean mergeOnConflict field and a new constructor that takes it right after mergeRequested. The existing constructor becomes a one-line delegation passing true. Every current caller keeps merging over conflicts exactly as before, and a caller that wants the cautious behaviour passes false.

The code suggests another approach: ask the user from the worker thread whether to merge despite conflicts. That would mean a blocking round trip to the event thread while holding the lock on plugin.editor. The file never does that; it only queues work with invokeLater. Doing it here would add a dialog the plugin has no message text for. A plain flag chosen by the caller fits the existing shape better. The plugin can still present the choice before it starts the thread, probably in the same place where mergeRequested is decided today.

Inside run, I compute mergeSkipped first. It is true when mergeRequested, isDifferent and !mergeOnConflict all hold and taxonomySetDiffInfo.isConflictingUBI() reports a conflict. Then merging is mergeRequested && isDifferent && !mergeSkipped, and the merge branch tests merging instead of the old pair. Ordering the conditions this way means isConflictingUBI() is not called when mergeOnConflict is true. The default path then does no extra work and behaves exactly as now, even if the conflict check has a cost.

When the merge is skipped, control falls into the existing else branch, which publishes the first diff's result with its base information as is. That is the right result to show. It describes the loaded and editing sets as they stand, which is what the editor still holds, and it carries the conflicts. I only widen that branch's comment to say it also covers a skipped merge.

The event-thread code must not reload the editor or mark it as changed when no merge happened. Today it tests mergeRequested && different, and that would be wrong once a merge can be skipped. So I capture merging in a new final local, merged, next to the other final copies the Runnable already relies on, and test merged there. The comment above those copies changes from "the flag" to "the flags". The comment above the reload block is rewritten to say the reload happens only when a merge actually ran.

The dialog chain needs no new branch and no new message key. The chain still tests !different first. In a skipped merge, different is true, and plugin.taxonomySetDiffInfo is the first result whose isConflictingUBI() just returned true. So the chain lands in the conflict branch, which shows the taxonomyConflicted warning and opens the diff window. That is exactly what a cautious user wants to see. I add a sentence to the dialog-order comment saying so, so a later reader does not look for a separate case.

Take a first example: mergeRequested true, a loaded set that differs from the editing set, and a base diff that reports a conflicting UBI. Under the present lines, with the only constructor available, the UBIs are updated and diffTaskLA runs. The editing set is finalized, the editor reloads it and is flagged as changed after save, and the conflict warning appears after the fact. With the new constructor and mergeOnConflict false, mergeSkipped is true and merging is false. No UBI update, re-run or finalize happens. The editor is neither reloaded nor marked changed, and the warning plus the diff window are shown over the unmodified editing set.

A second example: the same inputs, but isConflictingUBI() is false on the first result. Then mergeSkipped is false whatever mergeOnConflict is, merging equals mergeRequested && isDifferent, and everything proceeds as today. The final dialog depends on the re-run result exactly as before. When mergeRequested is false, both new booleans are false, and the run is the plain comparison it always was.

Some edge cases need a check. The editability sets are stored before loading whenever the plugin tracks editability, but they are restored only inside the merged block. In a skipped merge nothing rewrote the editing set, so there is nothing to restore, and skipping the restore is correct. The error path is unchanged. An exception from isConflictingUBI() would be reported through processTaskError with the URI map undone, like any other failure in the worker. checkAppliedURIMap still runs on the success path whether or not the merge happened, which matches how a plain comparison is handled today.

Besides the constructor, field, decision and Runnable test, the header comment and the mergeRequested Javadoc both describe the merge condition. They have to change, because after this they would claim that differences alone trigger a merge. The new field gets its own Javadoc explaining that the seven-argument constructor keeps it true. No other file has to change for compatibility. The plugin can adopt the new constructor when it exposes the option.

A test should pin down three things. First, the seven-argument constructor still merges when conflicts exist. Second, with mergeOnConflict false and a conflicting base, the editing set is not finalized, the editor is not reloaded, setChangedAfterSaved is not called, and the conflict warning is shown with the diff window. Third, with mergeOnConflict false and no conflict, the merge runs and ends in the same dialog as before.

@@ -4,9 +4,11 @@
  * editing set. The worker steps hold the lock on plugin.editor: they check the editing set, save
  * its editability, load both taxonomies, and run a main diff plus two diffs against the base whose
  * results are attached to the main result. If a merge is requested and differences exist, the UBIs
- * are updated, the pair is diffed again, and the editing set is finalized. The queued event-thread
- * code reloads the editor and restores editability after a merge, publishes the result, and picks
- * one of four dialogs. Any exception is reported on the event thread, and the URI map is undone.
+ * are updated, the pair is diffed again, and the editing set is finalized, unless the caller asked
+ * not to merge over conflicts and the main result reports a conflicting UBI; the run then stays a
+ * plain comparison. The queued event-thread code reloads the editor and restores editability after
+ * a merge, publishes the result, and picks one of four dialogs. Any exception is reported on the
+ * event thread, and the URI map is undone.
  */
 package com.belnonex.xml.xbrl.taxeditor2.plugin.diffviewer;
 
@@ -50,23 +52,39 @@
     final String secondPath;
 
     /**
-     * A merge happens only when this is true and the first diff reports differences; otherwise the
-     * run is a plain comparison.
+     * A merge happens only when this is true and the first diff reports differences, and, when
+     * mergeOnConflict is false, the first diff reports no conflicting UBI; otherwise the run is a
+     * plain comparison.
      */
     final boolean mergeRequested;
 
+    /**
+     * When false, a requested merge is skipped if the first diff, with its base information,
+     * reports a conflicting UBI, so the editing set is left untouched and the conflicts are shown
+     * instead. The constructor without this argument keeps it true, merging over conflicts as
+     * before.
+     */
+    final boolean mergeOnConflict;
+
     final URIMapSupport uriMapSupport;
 
     private final XBRLDiffViewerPlugin plugin;
 
     CompareTwoTaxonomiesThread(final XBRLDiffViewerPlugin plugin, final LoadTaxonomyTask firstTask, final String firstPath,
         final LoadTaxonomyTask secondTask, final String secondPath, final boolean mergeRequested, final URIMapSupport uriMapSupport) {
+        this(plugin, firstTask, firstPath, secondTask, secondPath, mergeRequested, true, uriMapSupport);
+    }
+
+    CompareTwoTaxonomiesThread(final XBRLDiffViewerPlugin plugin, final LoadTaxonomyTask firstTask, final String firstPath,
+        final LoadTaxonomyTask secondTask, final String secondPath, final boolean mergeRequested,
+        final boolean mergeOnConflict, final URIMapSupport uriMapSupport) {
         this.plugin = plugin;
         this.firstTask = firstTask;
         this.firstPath = firstPath;
         this.secondTask = secondTask;
         this.secondPath = secondPath;
         this.mergeRequested = mergeRequested;
+        this.mergeOnConflict = mergeOnConflict;
         this.uriMapSupport = uriMapSupport;
     }
 
@@ -240,10 +258,17 @@
                     baseInfoBL
                 );
 
-                // Captured before any merge step, so it reflects the first diff and decides both
-                // whether to merge and which dialog path the UI takes.
+                // Captured before any merge step, so it reflects the first diff and decides,
+                // together with the conflict check below, whether to merge and which dialog path
+                // the UI takes.
                 boolean isDifferent =  taxonomySetDiffInfo.isDifferent();
-                if(mergeRequested && isDifferent){
+                // The conflict check needs the base information attached above. A caller that
+                // does not allow merging over conflicts gets a plain comparison instead, and the
+                // first diff's result, still carrying the conflicts, is published below.
+                boolean mergeSkipped = mergeRequested && isDifferent
+                    && !mergeOnConflict && taxonomySetDiffInfo.isConflictingUBI();
+                boolean merging = mergeRequested && isDifferent && !mergeSkipped;
+                if(merging){
                     // Updating UBIs
                     taxonomySetDiffInfo.updateFirstUBI();
                     taxonomySetDiffInfo.updateSecondUBI();
@@ -266,17 +291,18 @@
                     TEUtils.setHandlers(plugin.editor, finalizeTask);
                     finalizeTask.startAndWait();
                 } else{
-                    // Without a merge, the first diff's result, with its base information, is
-                    // handed to the plugin as is.
+                    // Without a merge, including one skipped over conflicts, the first diff's
+                    // result, with its base information, is handed to the plugin as is.
                     XBRLDiffViewerPlugin.invokeSetTaxonomySetDiffInfo(plugin, taxonomySetDiffInfo);
                 }
                 XBRLDiffViewerPlugin.invokeCopyRootDiffMaps(plugin,
                     plugin.taxonomySetDiffInfo,
                     plugin.mainDiffProcessor
                 );
-                // These final copies let the anonymous Runnable capture the flag and the saved
+                // These final copies let the anonymous Runnable capture the flags and the saved
                 // editability sets.
                 final boolean different = isDifferent;
+                final boolean merged = merging;
                 final Set savedFirstEditability = firstEditability;
                 final Set savedSecondEditability = secondEditability;
                 final Set savedThirdEditability = thirdEditability;
@@ -296,10 +322,11 @@
                         );
                         uriMapSupport.checkAppliedURIMap();
 
-                        // After a merge, the editor reloads the merged editing set and is marked
-                        // as changed since the last save. Editability is restored and announced
-                        // only when the plugin tracks it.
-                        if(mergeRequested && different){
+                        // Only when a merge actually ran does the editor reload the merged editing
+                        // set and get marked as changed since the last save; a merge skipped over
+                        // conflicts leaves the editor as it is. Editability is restored and
+                        // announced only when the plugin tracks it.
+                        if(merged){
                             ((TaxonomyEditor)(plugin.editor))
                                 .loadTaxonomy(plugin.latestTaxonomySet, false);
                             ((TaxonomyEditor)(plugin.editor))
@@ -328,7 +355,9 @@
                         // window. A conflicting UBI shows a warning plus the window, and remaining
                         // differences show an info message plus the window. Otherwise the merge
                         // message appears, which happens when the first diff differed but the
-                        // current result no longer does.
+                        // current result no longer does. A merge skipped over conflicts takes the
+                        // conflict branch, since the published result is the first diff's and
+                        // reports the conflicting UBI.
                         if(!different){
                             // Every dialog uses the diff frame as parent when it exists, and
                             // otherwise the root component of the editor.
